The cooking table test only opens the menu by clicking the pot half. A table whose main block no longer reacts to a click would still pass. The test should require that either half opens the same menu, bound to the main block, before the cooking steps run.

The table occupies two blocks, and a player can click either one. The test derives `pot` from the main block's state, empties the hand, and sends one `use` aimed at `pot`. It then checks the open-screen packet, that the menu's `pos` equals `main`, and that the client shows a `CookingMenuScreen`. Nothing clicks `main` with an empty hand, so the more obvious way of opening the table goes unchecked.

Take `main` at -3 64 -3 and suppose the pot lands at -2 64 -3. Today the only click on the table is `use -2 64 -3`. If the main block ignored clicks, or opened a menu bound to some other position, that click would still satisfy all three checks. With both halves covered, `use -3 64 -3` goes first and such a fault stops the test there; if no menu opens, the message names the position that failed. A healthy table passes that round and then goes through the pot click as before.

I prefer a loop over `main` and `pot` to a second copy of the assertions, because both halves owe exactly the same result and the checks should not drift apart. The order matters: with `pot` last, the corn and cooking steps still start from a menu opened through the pot half, as they do now. A separate test would have to place another table just to click it once.

The edge case is leftover state. After the first round a `CookingMenuScreen` is already showing, so the screen check for the second half could pass on the old one. Each round therefore clears the client screen, closes the container on the server thread and lets one tick run before clicking. On the first round no menu should be open yet, so closing is probably harmless there. The opening description says the menu is opened by using the pot half, which stops being the whole story, so it has to mention both halves.

@@ -1,6 +1,6 @@
 /*
- * Places a two-block cooking table and opens its menu by using the pot half, then checks that the
- * menu is bound to the main block. Two corn are shift-clicked into the menu and a
+ * Places a two-block cooking table and opens its menu from each half in turn, checking both times
+ * that the menu is bound to the main block. Two corn are shift-clicked into the menu and a
  * CookingStartPacket starts a grilled_corn batch of 2. After the batch time, the result holds two
  * grilled corn. Breaking the pot half must then remove both halves and drop exactly two stacks:
  * one table item and the two cooked dishes.
@@ -48,10 +48,18 @@
         BlockPos pot = main.relative(CookingTableBlock.potSide(level.getBlockState(main)));
         assertTrue(level.getBlockState(pot).getValue(CookingTableBlock.POT));
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Clic sur l'âtre : le menu est celui du plan de travail.
-        assertTrue(s.input("use " + pot.getX() + " 64 " + pot.getZ()).contains("[packet] open screen Table de cuisine"));
-        assertEquals(main, assertInstanceOf(CookingMenu.class, s.client.player.containerMenu).pos);
-        assertInstanceOf(CookingMenuScreen.class, s.client.screen);
+        // Clic sur le plan de travail, puis sur l'âtre : le menu est toujours celui du plan de travail.
+        for (BlockPos half : List.of(main, pot)) {
+            // The menu opened from the previous half is closed first, so the assertions below can
+            // only see the one this click opens.
+            s.client.setScreen(null);
+            s.server.execute(s.player::closeContainer);
+            s.input("tick");
+            assertTrue(s.input("use " + half.getX() + " 64 " + half.getZ())
+                    .contains("[packet] open screen Table de cuisine"), "no menu opened from " + half);
+            assertEquals(main, assertInstanceOf(CookingMenu.class, s.client.player.containerMenu).pos);
+            assertInstanceOf(CookingMenuScreen.class, s.client.screen);
+        }
         // Deux maïs passés au panier (clic majuscule), puis la commande envoyée par l'écran : la table cuit.
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.CORN.get(), 2));
         // Menu slot HOTBAR0 plus the selected hotbar index is the slot holding the corn in hand;
